The wheel always shows five rows. Some screens have room only for a short wheel with three rows. Others would do better with seven rows, so more of the choices are visible at once. Callers need a way to choose how many rows the wheel shows. The current item must still sit exactly in the middle row, and the measured height should follow the chosen count.

Today `visibleItems` is a final field fixed at `DEFAULT_VISIBLE_ITEMS`, which is 5, and nothing can change it. Everything that depends on the row count already reads the field rather than the constant. `onMeasure` asks for `visibleItems * itemHeight` plus padding. `getItemHeight` divides the inner height by it. `onDraw` builds `visibleItems / 2 + 1` rows on each side of the current one. So the only missing pieces are a setter and a mutable field. At density 2 with no padding, the wheel now always asks for 5 * 80 = 400px of height.

I want the field non-final and a public `setVisibleItems` with a matching getter. I considered letting the count be any positive number. But the class promises that the middle row is the current item, and `onDraw` centres the current row on `centerY`. With an even count, that would cut the outermost rows in half at the top and bottom edges instead of showing whole rows. So the setter rejects counts below one and even counts with an `IllegalArgumentException`. That is a caller mistake, not a state to paper over, and clamping it silently to a neighbouring odd number would surprise whoever asked for four. A count of one is allowed. In that case `rowTop - top` is 0, so `onDraw` draws no shade, and `half` is 1, so three rows are built. Both are harmless.

When the count changes, the row height changes with it, either through the measured height or, under a fixed parent height, through `getItemHeight`. A `scrollingOffset` left over from a turn measured in the old row height would no longer mean the same fraction of a row, and `justify` could land between rows. So the setter stops the scroller and zeroes the offset, just as `setViewAdapter` already does for its own reason. It then calls `requestLayout` and `invalidate`. Setting the count the wheel already has returns early, so it does not cut a running turn short. The shade gradient needs no reset here: `onDraw` rebuilds it whenever the computed shade height differs from `shadeHeight`, and `onSizeChanged` clears it on a resize anyway.

Some examples, at density 2 with no padding. After `setVisibleItems(3)`, `onMeasure` asks for 3 * 80 = 240px instead of 400px. `onDraw` uses `half` = 2 and builds rows currentItem - 2 to currentItem + 2. If a parent instead forces the height to 400px, the rows become 400 / 3 = 133px tall. After `setVisibleItems(7)` the request is 560px. `setVisibleItems(4)` throws. The existing callers never call the setter, so they keep exactly five rows and today's measurements.

The comment in `onMeasure` states the height as 5 * 80 = 400px. That becomes true only for the default count, so I reword it to say so. A test should check three things. The measured height follows the count. An even or zero count throws. After changing the count mid-offset, `getCurrentItem` is unchanged and the wheel draws with no leftover offset.

@@ -41,7 +41,8 @@
 
     private WheelAdapter viewAdapter;
     private int currentItem = 0;
-    private final int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /** Rows shown, always odd so the current item has the middle row. */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     /** Pixels the items are moved off the rest position, positive is down. */
     private int scrollingOffset;
@@ -352,12 +353,37 @@
 
     //***** LAYOUT
 
+    /**
+     * Sets how many rows the wheel shows. The count must be odd and at least one, so that the
+     * current item sits in the middle row with as many rows above it as below.
+     */
+    public void setVisibleItems(int count)
+    {
+        if (count < 1 || count % 2 == 0)
+            throw new IllegalArgumentException("visible items must be odd and positive: " + count);
+        if (count == visibleItems)
+            return;
+        visibleItems = count;
+        // The row height follows from the count, so an offset from a half-finished turn would no
+        // longer match a row; the turn is dropped as in setViewAdapter.
+        scroller.stop();
+        scrollingOffset = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems()
+    {
+        return visibleItems;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int itemHeight = (int) (DEFAULT_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
         // The width is the larger of two row heights and the current item's width plus half a row.
-        // At density 2 that is at least 160px, and the height is 5 * 80 = 400px plus padding.
+        // At density 2 that is at least 160px, and with the default 5 rows the height is
+        // 5 * 80 = 400px plus padding.
         int width = 2 * itemHeight;
         if (getItemsCount() > 0)
         {
